The product detail tab does not fully refresh when its host activity asks it to reload from the current product model. If a first load had an empty description, the description text stays hidden even after a later load brings a real description. The image pager also keeps showing the pages it had already built, so the images on screen can belong to the old model while a tap opens the new model's image. A reload should leave the tab exactly as a fresh load of the current model would, for both the "detail" and "risk" tabs.

`loadData()` is public, and the host activity calls it again on an existing fragment to refill the views from its current `InvestmentInfoModel`. So the method is not only an initial fill. It has to work as a refresh too, and two parts of it do not.

The first is the description text. In both the "detail" and "risk" branches, an empty description calls `tv_des.setVisibility(View.GONE)`. A non-empty one only calls `setText`. Nothing ever sets the view back to visible. Take a first load where `getDETAIL_DESCRIPTION()` is empty and the list has 2 items: the text view is hidden and the pager has 2 pages. If a reload then brings the description "abc", the text is set but the view stays GONE, so the user never sees it.

The second is the pager. `addItems` swaps in the new list and `notifyDataSetChanged()` is called afterwards. But `MyPageAdapter` does not override `getItemPosition`, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every existing page. The `ViewPager` keeps the page views it has already built. Those are probably pages 0 and 1 when the current item is 0, given the default offscreen limit. They keep the images from the old list, and only pages built later read the new one. Meanwhile the click listener reads the fragment's `urls` field when the tap happens, and `loadData()` has already rebuilt that array from the new list. So in the example, after a reload to 3 items, page 0 still shows the old first image while a tap opens the viewer at `urls[0]` of the new list. That breaks the promise in the `urls` comment that one position indexes both.

For the text, I want both branches to behave the same, and the duplicated code is why they can drift apart. So I move the shared work into one private helper that takes the description and its list. It hides the text when the description is empty, and otherwise sets the text and makes the view VISIBLE. It then hands the list to the adapter and builds `urls` from that same list. The "detail" branch passes `getDETAIL_DESCRIPTION()` and `getDESCRIPTION_LIST()`, and "risk" passes the `2` variants. The "paper" branch and the final `notifyDataSetChanged()` stay where they are, and the existing comments move into the helper next to the lines they describe.

For the pager, I override `getItemPosition` to return `POSITION_NONE`. I did consider keeping pages whose item is still in the list by looking up the item's index. But `instantiateItem` returns the page view itself as the key, not the `InvestmentDescription`, so that lookup would mean tagging every view with its item. Since every reload may bring a whole new list, rebuilding all live pages is simpler and correct. The cost is re-inflating a couple of page views, which only happens on `notifyDataSetChanged()`, and only `loadData()` calls that. `destroyItem` already removes the view the pager passes in, so the rebuild tears down cleanly. If the new list is shorter, the pager clamps its current item itself, and the arrow buttons already read `getCount()` on every click.

Some behaviour stays as it is. A first load with a non-empty description gives the same screen as before, because the view starts visible anyway. An empty description still hides the text and leaves the old text hidden behind it. The "paper" tag still fills nothing and leaves `urls` untouched. Callers see no signature change: the activity still calls `loadData()` with no arguments, and the adapter's `addItems` still stores the list object itself without copying it.

With the new code, the example reload to "abc" with 3 items shows the text view with "abc". Pages 0 and 1 are rebuilt and load their images from the new list, and tapping page 0 opens the viewer at index 0 of a 3-entry array that matches what is shown.

A test should load the "detail" tab with an empty description and two items, then reload with a non-empty description and three different items. It should check that `tv_des` is visible with the new text and that the adapter reports 3. It should also check that the view at the current position shows the new first URL, and that a tap starts the viewer with the new array and index 0. The same sequence on the "risk" tab should give the same results through the `2` fields.

@@ -91,39 +91,15 @@
             // The fragment must be added with a non-null tag: "detail" uses the first description
             // and list, "risk" uses the second pair, and "paper" fills nothing.
             if (getTag().equals("detail")) {
-                if (StringUtil.isEmpty(infoModel.getDETAIL_DESCRIPTION())) {
-                    // An empty description hides the text view instead of leaving a blank gap
-                    // above the pager.
-                    tv_des.setVisibility(View.GONE);
-                } else {
-                    tv_des.setText(infoModel.getDETAIL_DESCRIPTION());
-                }
-                // The adapter keeps this very list object rather than a copy, so it shares the
-                // model's list.
-                adapter.addItems(infoModel.getDESCRIPTION_LIST());
-                // Built from the same list as the adapter, so with 3 descriptions urls[0..2] match
-                // pager positions 0..2.
-                urls= new String[infoModel.getDESCRIPTION_LIST().size()];
-                for(int i=0;i<infoModel.getDESCRIPTION_LIST().size();i++){
-                    urls[i]=infoModel.getDESCRIPTION_LIST().get(i).getIMG_URL();
-                }
+                showDescription(infoModel.getDETAIL_DESCRIPTION(), infoModel.getDESCRIPTION_LIST());
             } else if (getTag().equals("paper")) {
                 // the paper tab loads no description
             } else if (getTag().equals("risk")) {
-
-                if (StringUtil.isEmpty(infoModel.getDETAIL_DESCRIPTION2())) {
-                    tv_des.setVisibility(View.GONE);
-                } else {
-                    tv_des.setText(infoModel.getDETAIL_DESCRIPTION2());
-                }
-                adapter.addItems(infoModel.getDESCRIPTION_LIST2());
-                urls= new String[infoModel.getDESCRIPTION_LIST2().size()];
-                for(int i=0;i<infoModel.getDESCRIPTION_LIST2().size();i++){
-                    urls[i]=infoModel.getDESCRIPTION_LIST2().get(i).getIMG_URL();
-                }
+                showDescription(infoModel.getDETAIL_DESCRIPTION2(), infoModel.getDESCRIPTION_LIST2());
             }
             // Needed after addItems because replacing the list does not itself tell the pager that
-            // its count changed.
+            // its count changed; since getItemPosition answers POSITION_NONE, the pages already
+            // built are also recreated from the new list.
             adapter.notifyDataSetChanged();
         }
     }
@@ -155,6 +131,30 @@
         }
     }
 
+    /**
+     * Fills the text and the pager from one description and its image list. The text view is made
+     * visible again for a non-empty description, because an earlier load may have hidden it.
+     */
+    private void showDescription(String description, List<InvestmentDescription> items) {
+        if (StringUtil.isEmpty(description)) {
+            // An empty description hides the text view instead of leaving a blank gap
+            // above the pager.
+            tv_des.setVisibility(View.GONE);
+        } else {
+            tv_des.setText(description);
+            tv_des.setVisibility(View.VISIBLE);
+        }
+        // The adapter keeps this very list object rather than a copy, so it shares the
+        // model's list.
+        adapter.addItems(items);
+        // Built from the same list as the adapter, so with 3 descriptions urls[0..2] match
+        // pager positions 0..2.
+        urls= new String[items.size()];
+        for(int i=0;i<items.size();i++){
+            urls[i]=items.get(i).getIMG_URL();
+        }
+    }
+
      /**
       * Opens the full-screen viewer on the whole URL array, starting at the tapped position.
       */
@@ -208,6 +208,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A reload may hand over a different list, so no page already built is kept; the pager
+            // recreates its pages from the current list instead of showing the old images.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
         }
